The app boost screen always holds the user for at least three seconds before opening the chosen app, even when the boost work itself finished long before. A user who taps the screen has no way to get to their app sooner. Tapping anywhere on the boost screen should end the remaining wait and open the app right away, while the boost work itself still runs to completion. Some launch paths may need the full animation, so a caller should be able to turn skipping off through the intent. Skipping stays on when the caller says nothing.

Today the activity reads the app and its rect from the intent, builds the background, and on the first pre-draw pass starts an AsyncTask on the thread pool executor. In runBoost the task times ActivityHelper.init. If that took less than 3000 ms, it calls Thread.sleep for the difference. After that onPostExecute calls finishBoost, which starts appInfo.launchIntent and finishes. Nothing the user does on screen changes that timing. The only thing that shortens the sleep is the interrupt that onDestroy causes with cancel(true), and that also suppresses the launch.

The padding is a pure minimum display time for the animation. It is not work that has to happen. So it is the natural thing to let the user cut short. The init call is different. It is the point of the screen, and a skip must not cut it off half-way. Whatever I do has to leave ActivityHelper.init running to its end and only shorten what comes after.

The cleanest way I see is to replace the sleep with a timed wait on a CountDownLatch with a count of one. The task calls skipLatch.await with the same remaining milliseconds the sleep uses now. With no tap it times out after the same span, which is the same three-second minimum as today. A tap counts the latch down, so await returns at once. If the tap comes while init is still running, the latch is already at zero when the worker reaches await, so it returns at once there too. Init is never disturbed.

One alternative the code itself suggests is to keep the sleep and interrupt the worker thread on tap, the same way onDestroy does through cancel(true). I reject that. An interrupt delivered while ActivityHelper.init is still running could disturb whatever it does, and I can only guess how that code treats interrupts. It would also mean holding a reference to the worker thread. Calling cancel(true) from the tap is ruled out as well, because a cancelled AsyncTask skips onPostExecute and the app would never be launched. The latch reaches the AsyncTask machinery nowhere, so it leaves that path untouched.

The interrupt from onDestroy still works with the latch. CountDownLatch.await throws InterruptedException when interrupted, and the existing empty catch swallows it just as it does for the sleep. The task was cancelled, so onPostExecute still does not run. I only need to change the onDestroy comment to say the interrupt ends the wait, not the sleep. The class header comment also needs a clause about the tap, because it claims the run is always padded to three seconds.

Two examples show the timing. Say init takes 1200 ms and nobody taps. Both the present and the new code wait a further 1800 ms and launch at about 3000 ms. Now say the user taps at 1500 ms. The present code still sleeps until 3000 ms. The new code is already inside await at that point, so await returns at the tap and the app opens at about 1500 ms. If the tap lands at 500 ms, during init, the new code launches at about 1200 ms, right after init returns. If init itself takes 3500 ms, neither version waits at all, and a tap changes nothing.

For the tap itself, I set one View.OnClickListener on both boostLayout and fallView in initViews. I am not certain which of the two covers the visible area. fallView is probably a full-screen surface behind the layout, and boostLayout probably sits on top. Putting the same listener on both means a tap on either reaches it. Any child inside boostLayout that is not clickable passes the click up to its parent, so taps on the animation count too. The listener calls a small requestSkip method. I keep that method package-private, like startBoostTask, so it can be reached from a test in the same package.

requestSkip returns early when the activity is already finishing or the latch count is already zero. Otherwise it counts down. Counting down a latch at zero is harmless, but the early return keeps repeated taps cheap and keeps the method's intent plain. A tap after finishBoost has run does nothing useful, and the isFinishing check makes that explicit.

Because the latch is a final field created with the activity, a tap before the first pre-draw pass is not lost. The latch simply starts at zero by the time the task waits, and the app opens right after init. Nothing here is shared between activity instances. A new boost screen gets a fresh latch, so an earlier skip cannot leak into the next boost.

For the option, I read a boolean extra named "extra_allow_skip" with a default of true. The caller has to put that name in the intent, so it is the one new name I expose. The read has to come before initViews, since initViews decides whether to attach the listener. I place it right after the two existing extras in onCreate and keep it in a field next to the other per-launch state. When skipping is off, no listener is set and nobody ever counts the latch down. The await then always runs its full timeout, which behaves exactly like today's sleep.

The activity is started from the booster tab fragment and from the shortcut activity. Neither can be passing the new extra yet, so both get tap-to-skip by default. That is the wanted outcome, and the change stays compatible. Their intents still carry "extra_app_obj" and "extra_app_rect" as before, and nothing about how those are read changes.

Nothing else in the task moves. onPreExecute still binds the app to the layout, runBoost still returns null, and finishBoost still guards on isFinishing, swallows any exception from startActivity and then finishes. The sticky event handling and the background bitmap are untouched. The three-second constant stays a literal, as it is today, so the minimum is unchanged when nobody taps.

The imports need View for the listener type, plus CountDownLatch and TimeUnit from java.util.concurrent for the wait. All three come from the platform or the standard library, which fits the rule of adding nothing new.

A test should pin down a few things. With skipping allowed and requestSkip called before the task reaches its wait, the app should launch soon after ActivityHelper.init returns, not at the three-second mark. With "extra_allow_skip" set to false, clicks on the layout should not shorten the run, because no listener is attached. A second requestSkip after the first should leave the latch count at zero and change nothing. Destroying the activity during the wait should still keep the app from being launched. A tap that arrives while init is still running should not interrupt init, only remove the padding after it.

@@ -2,7 +2,8 @@
  * Shows a full-screen boost animation for one app and then opens that app. onCreate reads the app
  * and its screen rect from the intent and builds the background from the sticky blurred-bitmap
  * event. On the first frame it starts a background task that calls ActivityHelper.init and pads
- * the run to three seconds. The task then starts the app's launch intent and finishes the
+ * the run to three seconds; a tap on the screen cuts the padding short unless the intent turns
+ * skipping off. The task then starts the app's launch intent and finishes the
  * activity. onDestroy undoes the EventBus registration made in onCreate and cancels a task that is
  * still running.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppBoostActivity extends Activity {
 
     private final String logTag = getClass().getSimpleName();
@@ -41,6 +46,13 @@
     AppBoostLayout boostLayout;
 
     private AsyncTask boostTask;
+
+    // Counted down when the user taps the boost screen; the task waits on it instead of sleeping,
+    // so a tap ends the minimum display time early without touching ActivityHelper.init.
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
+
+    // Taps skip the wait unless the caller passes false for "extra_allow_skip".
+    private boolean skipAllowed = true;
 
     AppInfo appInfo;
     Rect appRect;
@@ -58,6 +70,9 @@
         // boostLayout.bindApp when the task starts.
         appInfo = getIntent().getParcelableExtra("extra_app_obj");
         appRect = getIntent().getParcelableExtra("extra_app_rect");
+        // Callers that must show the whole animation can pass false to turn tap-to-skip off; it is
+        // read before initViews, which decides whether to listen for taps.
+        skipAllowed = getIntent().getBooleanExtra("extra_allow_skip", true);
 
         initViews();
         boostLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -80,6 +95,19 @@
         // This must run before the surface reports its size, because FallView passes the bitmap to
         // its renderer only when it first creates that renderer.
         fallView.setBackground(createBackgroundBitmap());
+
+        if (skipAllowed) {
+            // The same listener goes on the layout and on the background, so a tap anywhere on the
+            // boost screen ends the wait.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            };
+            boostLayout.setOnClickListener(skipListener);
+            fallView.setOnClickListener(skipListener);
+        }
     }
 
     private Bitmap createBackgroundBitmap() {
@@ -136,7 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // cancel(true) interrupts the worker, which ends its sleep early, and a cancelled
+        // cancel(true) interrupts the worker, which ends its wait early, and a cancelled
         // AsyncTask skips onPostExecute, so the app is not launched.
         if (boostTask != null && boostTask.getStatus() == AsyncTask.Status.RUNNING) {
             boostTask.cancel(true);
@@ -148,6 +176,17 @@
         super.onWindowFocusChanged(hasFocus);
 
         AppLog.print(logTag + " onWindowFocusChanged --");
+    }
+
+    /**
+     * Ends the minimum display time early. A tap before ActivityHelper.init has returned still lets
+     * init finish first; taps after the first one, or once the activity is closing, do nothing.
+     */
+    void requestSkip() {
+        if (isFinishing() || skipLatch.getCount() == 0) {
+            return;
+        }
+        skipLatch.countDown();
     }
 
     final void startBoostTask() {
@@ -174,12 +213,13 @@
                 long startTime = System.currentTimeMillis();
                 ActivityHelper.init(AppContext.getContext());
                 long endTime = System.currentTimeMillis();
-                // keep the boost screen up for at least three seconds
+                // keep the boost screen up for at least three seconds unless the user taps to skip
                 if (endTime - startTime < 3000L) {
                     try {
-                        // Pads the run to 3000 ms: if init took 1200 ms the thread sleeps 1800 ms,
-                        // and an interrupt just ends the wait.
-                        Thread.sleep(3000L - (endTime - startTime));
+                        // Pads the run to 3000 ms: if init took 1200 ms the thread waits up to
+                        // 1800 ms. A tap counts skipLatch down and ends the wait at once, and an
+                        // interrupt from onDestroy just ends it as well.
+                        skipLatch.await(3000L - (endTime - startTime), TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                     }
                 }
